The iSCSI accesslist remove request declares that an initiator is 1 to 223 characters long and marks neither of its inputs optional, yet it accepts an empty, overlong or null value without a trace. Whoever investigates a failed removal has no hint that the request was already wrong on the client.

Log a warning when an initiator outside the declared length is set, giving its length and a short, single-line start of the value. Log a null initiator or interface name at a debug-type level only. Values must still be stored unchanged, with no new exceptions.

The request carries two values, an initiator and an interface name, and each can be set through a plain setter or through a chaining method. All four paths do one thing, which is to assign the argument to the field. The setter for the initiator carries a range of 1 to 223, but the comment above the fields says outright that this range is declared only. So the class knows what a good value looks like and says nothing when it receives a different one.

That silence matters because of when the mistake surfaces. A bad initiator is set in one place and sent later, probably by shared client code that knows nothing about this particular call. If the storage system then refuses the removal, the error describes the refusal and not the line that put an empty string into the request. The moment of assignment is the only point where the class can tie the bad value to the method that supplied it.

I considered throwing an exception for an out-of-range initiator. That would be a change of contract: today any string is accepted, null included, and code that relies on the server to judge the value would start failing earlier and differently. The need is for diagnostics, so the assignment stays exactly as it is and the log call comes after it. Nothing in the new code alters the value or the return of the chaining methods.

The levels need some thought. An initiator with a length outside 1 to 223 contradicts the declared range, so a warning is fair. A null is less clear. Neither input is marked optional, so a null at sending time is likely a mistake, but a caller may also set null to clear a request before filling it again. A warning there would be noise for legitimate code, so null goes to FINE, where it can be switched on during an investigation.

The interface name has no declared range at its setter, only an input name and a type. I therefore do not invent a rule for empty or long interface names. The only thing worth recording for it is null, through the same FINE message that the initiator uses. If the API turns out to have a documented limit for interface names, that belongs in the annotation first and in the log check after it.

Take an empty string passed to withInitiator. Under the present lines the field becomes the empty string and nothing else happens. Under the new lines the field is still the empty string, and a warning says that the initiator has 0 characters while the declared range is 1 to 223. With a string of 224 letters a, the field again holds all 224, and the warning gives the length 224 and the first 40 letters. A string of exactly 223 characters stays silent, as does one of a single character.

The value itself needs care in a log line. An initiator that is too long may be very long indeed, for instance if a whole file or a list of names lands in the argument by accident, so I cap what is printed at 40 characters. That is normally enough to recognise which host is meant. Control characters in that part are replaced by a question mark so that one warning stays on one line. The message is built by concatenation and handed over without parameters, so braces in the value are not treated as placeholders and the length is not given grouping separators.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Its automatic caller lookup would name the private helper as the source, which is useless here, so I pass the class name and the public method name explicitly. A reader can then tell setInitiator from withInitiator, which helps when one of them is called by a framework and the other by hand. I keep the two assignments separate and do not route the chaining method through the setter, because a subclass overriding the setter would then see calls it does not get today.

The logger and the limits are static, so they are not part of the serialized form, and the serial version number is fixed already. The response class is tied to this request by its type parameter only, so it is unaffected. The library probably finds inputs through the annotations on the setters, and the new private helpers carry none; that is still worth a quick check. The field comment has to change too, because the range is no longer purely declarative. The numeric limits repeat the annotation strings, so a short comment ties the two together.

A test should attach a handler to the logger of this class and pin down the boundaries: lengths 0 and 224 each give one warning, lengths 1 and 223 give none. It should do so for both the setter and the chaining method, and check that the getter returns the full original value every time. Another case should cover null for both inputs, with a record at FINE and none at WARNING. A last one should pass an overlong value with a line break near its start and confirm that the message contains no line break.

@@ -17,6 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,8 +39,20 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Neither input is marked @Optional; the 1 to 223 range on the initiator setter is declared
-	// only, and both setters store their values, null included, unchanged.
+	private static final String CLASS_NAME = IscsiInterfaceAccesslistRemoveRequest.class
+			.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	// Same limits as the @Range on setInitiator; keep the two in step.
+	private static final int MIN_INITIATOR_LENGTH = 1;
+	private static final int MAX_INITIATOR_LENGTH = 223;
+
+	// How much of an out-of-range initiator is repeated in the log.
+	private static final int LOGGED_INITIATOR_LENGTH = 40;
+
+	// Neither input is marked @Optional; the 1 to 223 range on the initiator setter is not
+	// enforced. An initiator outside it is logged as a warning and a null input at FINE, but
+	// every value, null included, is stored unchanged.
 	private String initiator;
 	private String interfaceName;
 
@@ -52,6 +66,7 @@
 	@Range(min = "1", max = "223")
 	public void setInitiator(String initiator) {
 		this.initiator = initiator;
+		logInitiator("setInitiator", initiator);
 	}
 
 	public String getInitiator() {
@@ -60,6 +75,7 @@
 
 	public IscsiInterfaceAccesslistRemoveRequest withInitiator(String initiator) {
 		this.initiator = initiator;
+		logInitiator("withInitiator", initiator);
 		return this;
 	}
 
@@ -72,6 +88,7 @@
 	@Type("string")
 	public void setInterfaceName(String interfaceName) {
 		this.interfaceName = interfaceName;
+		logIfNull("setInterfaceName", "interface-name", interfaceName);
 	}
 
 	public String getInterfaceName() {
@@ -84,7 +101,41 @@
 	public IscsiInterfaceAccesslistRemoveRequest withInterfaceName(
 			String interfaceName) {
 		this.interfaceName = interfaceName;
+		logIfNull("withInterfaceName", "interface-name", interfaceName);
 		return this;
+	}
+
+	/**
+	 * Logs an initiator whose length is outside the declared range. Only the
+	 * start of the value is logged, with control characters replaced, so that
+	 * the message stays short and on one line.
+	 */
+	private static void logInitiator(String method, String initiator) {
+		logIfNull(method, "initiator", initiator);
+		if (initiator == null) {
+			return;
+		}
+		int length = initiator.length();
+		if (length >= MIN_INITIATOR_LENGTH && length <= MAX_INITIATOR_LENGTH) {
+			return;
+		}
+		String start = initiator.substring(0,
+				Math.min(length, LOGGED_INITIATOR_LENGTH)).replaceAll(
+				"\\p{Cntrl}", "?");
+		LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+				"iscsi-interface-accesslist-remove: initiator has " + length
+						+ " characters, declared range is "
+						+ MIN_INITIATOR_LENGTH + " to " + MAX_INITIATOR_LENGTH
+						+ "; value starts with \"" + start + "\"");
+	}
+
+	// Null may be a deliberate reset before the request is filled again, hence only FINE.
+	private static void logIfNull(String method, String input, String value) {
+		if (value == null) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, method,
+					"iscsi-interface-accesslist-remove: " + input
+							+ " set to null");
+		}
 	}
 
 	@Override
